Each row in the branch list shows the branch's phone numbers, yet a long press on the row only offers to copy the address or the name. Someone who wants to ring a branch has to memorise the number and type it elsewhere. The long-press menu should also let the user copy or call each number the branch has. Address and name stay first, as they are now. Missing or blank numbers get no entry, and a number listed twice appears once. Calling should open the dialler with the number filled in, and a device without one should show a short message instead.

The long-press handler builds an alert dialog from a fixed array of two strings, one for copying the branch address and one for copying the branch name. Its click callback compares `which` with 0 and 1 and passes the matching field to `AppHelper.setClipboard`. Nothing in that dialog touches a phone number, although the class description says that every row shows both of them.

That gap matters because a phone number is the one piece of branch data a user most likely wants to act on from a phone. Reading it off the row, leaving the app and typing it in is slow and invites mistakes. The menu is already the place where this row hands its data over, so phone entries belong there.

I consider making the phone text itself tappable and decide against it. A clickable child view takes touches for itself, so a long press landing on the number might no longer reach the row's own long-press listener. It would also leave open which of the two numbers a tap means. Separate menu entries carrying the number in their text avoid both problems and need no layout change.

The menu can no longer be a constant, since a branch may have two usable numbers, one or none. I want the address and name entries to keep their texts and positions, so they go first and the phone entries follow. Three named positions make this readable: `MENU_COPY_ADDRESS` is 0, `MENU_COPY_NAME` is 1 and `MENU_FIRST_PHONE` is 2. Anyone who is used to the first two entries finds them unchanged.

Each number gets a pair of entries, copy and then call. With that rule the callback needs no second table: subtracting `MENU_FIRST_PHONE` from `which` gives an offset, half of it is the index of the number, and its remainder by two tells copying from calling. A list of action objects would also work, but it is a lot of machinery for two actions.

Take a branch with telephone 021-55550100 and mobile phone 13800000000. Under the present lines the dialog has two entries, and the largest `which` it can deliver is 1, which copies the name. Under the new lines it has six. Choosing position 3 gives offset 1, so index 0 and remainder 1, which calls 021-55550100. Choosing position 4 gives offset 2, so index 1 and remainder 0, which copies 13800000000.

Now take a branch whose telephone is 021-55550100 and whose mobile phone is a single space. The present dialog again shows two entries. The new one shows four, because the blank value is trimmed to nothing and skipped. If the mobile phone repeats the telephone exactly, the result is also four entries, since the second occurrence is already in the list. If both values are null or blank, the user sees just the address and name entries of today.

The list of numbers has to be the same one when the menu is built and when an entry is chosen, otherwise the offset could point at the wrong number. So the handler collects the numbers once per long press into a final local, passes it to the method that makes the texts, and lets the callback index into it. Collecting on the long press rather than when the row is bound also means no extra work while the list scrolls.

For calling I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the final tap to the user, and it needs no call permission. Placing a call directly would need a manifest entry and, on newer platform versions, a runtime request, which is too much for a menu entry and unfriendly after an accidental tap.

The address for that intent comes from `Uri.fromParts` with the `tel` scheme instead of gluing a string together for `Uri.parse`. Numbers typed by people can hold spaces or a hash sign before an extension, and a raw hash would be read as the start of a fragment, cutting the number short. `fromParts` encodes such characters, so the dialler receives the whole value. I do not split a field that holds several numbers, because I have no rule for the separators and a wrong guess would produce wrong numbers.

Tablets without telephony may have no activity for the dial action, and starting one then throws `ActivityNotFoundException`. I catch exactly that and show a short toast saying the device cannot make calls. Hiding the call entries up front would need a query to the package manager, and the copy entry beside each call entry is still useful on such a device.

Copying a number goes through `AppHelper.setClipboard` with the same cast to `Activity` that the address and name already use, so whatever that helper does for those two should hold for numbers as well. The comment on `context` demands an Activity for that reason, and it stays correct. `BranchSearchActivity` constructs the adapter with `this`, so the demand is met there, and starting the dialler from it needs no extra task flag.

The class description says the long press offers the address or the name, which becomes incomplete, so it has to mention the phone actions too. The comment above the `which` checks speaks of an items array above and only two meanings, so it changes along with the checks. I expect `Telephone` and `MobilePhone` to be plain strings like the other text fields of the branch; that still has to be checked against `BranchModel`, because the new method reads them as such. The constructor and the public fields keep their shape, and existing checks on `getCount` and on the rows have no reason to behave differently.

A test should long-press a row and read the dialog's entries for a branch with two numbers, with one blank number, with two equal numbers and with none, checking that address and name hold positions 0 and 1 each time. It should then choose a copy entry and a call entry for the second number, since that is where an indexing slip would show, and assert the clipboard text and the started intent's action and data. A number containing a space or a hash sign is worth one case of its own to pin down the encoding.

@@ -3,21 +3,25 @@
  * business type, both phone numbers, address and distance. Each row also carries three actions:
  * order, which goes to login or the draft editor depending on login state; navigate, which stores
  * the branch in the Session and opens route planning; and a long press that offers to copy the
- * address or the name. The Context given to the constructor is used to inflate rows and start
- * activities, and it is cast to Activity for clipboard access.
+ * address, the name or a phone number, or to call a phone number. The Context given to the
+ * constructor is used to inflate rows and start activities, and it is cast to Activity for
+ * clipboard access.
  */
 package com.brilarix.ecappactivites.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.dpapp.R;
 import com.brilarix.ecappactivites.member.LoginActivity;
@@ -36,6 +40,14 @@
 	 */
 	public ArrayList<BranchModel> dataSources = null;
 	public int selectedIndex = 0;
+	
+	/**
+	 * Positions in the long-press menu. The address and the name always come first. From
+	 * MENU_FIRST_PHONE on, each phone number of the branch has two entries, copy and then call.
+	 */
+	private static final int MENU_COPY_ADDRESS = 0;
+	private static final int MENU_COPY_NAME = 1;
+	private static final int MENU_FIRST_PHONE = 2;
 	
 	/**
 	 * This must be an Activity, because the long-press handler casts it to Activity before copying
@@ -140,17 +152,29 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// The menu texts and the click handler below must work on the same list, because
+				// the chosen position is turned back into an index of it.
+				final ArrayList<String> numbers = getPhoneNumbers(branch);
 				new AlertDialog.Builder(context)
-				.setItems(new String[]{"复制营业部地址", "复制营业部名称"}, new android.content.DialogInterface.OnClickListener() {
+				.setItems(buildMenuItems(numbers), new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into the items array above, so 0 copies the address
-						// and 1 copies the name.
-						if (which == 0) {
+						// which is the index into the array made by buildMenuItems.
+						if (which == MENU_COPY_ADDRESS) {
 							AppHelper.setClipboard((Activity)context, branch.LocAddress);
 						}
-						if (which == 1) {
+						if (which == MENU_COPY_NAME) {
 							AppHelper.setClipboard((Activity)context, branch.Name);
+						}
+						if (which >= MENU_FIRST_PHONE) {
+							// Two entries per number: the even offset copies, the odd one calls.
+							int offset = which - MENU_FIRST_PHONE;
+							String number = numbers.get(offset / 2);
+							if (offset % 2 == 0) {
+								AppHelper.setClipboard((Activity)context, number);
+							}else{
+								dial(number);
+							}
 						}
 						dialog.dismiss();
 					}
@@ -163,4 +187,50 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Collects the numbers that the long-press menu offers, the telephone before the mobile
+	 * phone. A missing or blank number is left out, and a repeated number is listed only once.
+	 */
+	private ArrayList<String> getPhoneNumbers(BranchModel branch) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String value : new String[]{branch.Telephone, branch.MobilePhone}) {
+			if (value == null) {
+				continue;
+			}
+			String number = value.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Builds the texts of the long-press menu. Their order must match the MENU_ positions.
+	 */
+	private String[] buildMenuItems(ArrayList<String> numbers) {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add("复制营业部地址");
+		items.add("复制营业部名称");
+		for (String number : numbers) {
+			items.add("复制电话 " + number);
+			items.add("拨打电话 " + number);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call there.
+	 */
+	private void dial(String number) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialler at all.
+			Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
